The double-fault tag forgets which serve it is on whenever the screen is recreated, for example after a rotation. A player who has faulted on the first serve is back to "1st serve / Fault" afterwards, so the next tap records another plain fault instead of a double fault, and the match record is wrong. The tag should come back showing the same serve it showed before, and the next tap should report that serve. A flash that was still running does not need to survive. Existing callers should keep working unchanged.

The tag keeps its whole state in two fields, `firstServe` and `animating`, and nothing writes either of them into the view's saved instance state. When the activity is recreated after a configuration change, a fresh `DoubleFaultTagView` is built and `firstServe` starts again at true. `bind` then calls `updateTexts`, which shows the first-serve subtitle and the fault title. The second-serve state that `onClick` set up is lost without any sign of it.

A concrete case. The host serves and the user taps the tag. `onClick` calls `onTagChanged(true, HOST_DOUBLE_FAULT)`, flips `firstServe` to false, and the texts switch to the second-serve subtitle with the double-fault title. The device rotates. Under the present code the new view shows the first-serve texts, and the next tap calls `onTagChanged(true, ...)` again, so the recorded event is a fault when it should be a double fault. Under the new code the saved state carries `firstServe = false`. The restored view shows the second-serve texts, and the next tap calls `onTagChanged(false, ...)` before flipping back to the first serve. `isSecondServe()`, which the activity checks for both tags, also answers true again after the restore, not false.

The standard Android way to fix this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a small `View.BaseSavedState` subclass that carries the serve flag. Both tags have ids in the activity layout (`host_double_fault` and `opponent_double_fault`), so the framework already calls these hooks for them. I do not want the activity to store the serve state in its own bundle. The view owns `firstServe`, and the activity would need a new accessor for each tag and would have to remember to push the value back in the right order. Keeping it inside the view fixes both tags at once and leaves every current call to `bind`, `reset`, `setEnabled` and `isSecondServe` exactly as it is.

The saved class holds a single boolean. It is written as an int so the parcel read and write stay simple and symmetric. Its default is true, matching the field, so a state built without setting the flag behaves like a fresh tag. In `onRestoreInstanceState` I check the type first. If the incoming state is not ours, it goes straight to `super` unchanged, which is the usual defensive pattern and keeps this view safe if the hierarchy ever hands it a plain state.

I deliberately do not save `animating`. The flash and the inverted colors depend on a `resetRunnable` posted on the old view, and that runnable disappears with the old view. If I restored `animating = true`, nothing but `reset` would clear it, and the tag would ignore taps until then. The new view starts with `animating` false and white colors, which is the right idle look. So after a restore the tag is idle and shows the restored serve. I only need to set `firstServe` and call `updateTexts`. Colors need no refresh because they were never inverted on the new instance.

Ordering matters. The activity probably calls `setEnabled(true)` on the serving tag while it sets itself up in `onCreate`, and that call forces `firstServe` back to true. The view hierarchy is normally restored later, in the activity's `onRestoreInstanceState` after `onStart`, so the restored flag should win over that reset. If the activity re-applies enable states again in `onResume`, it would reset the serve once more. That is the caller's own documented choice and not something this view can override, so I leave it alone. It is probably not the case today, but it still has to be checked.

A disabled tag is restored too. Disabling keeps the current serve state by design, and the saved value is simply that state, so restoring it on a disabled tag is consistent with the rule that only a tap, `setEnabled(true)` and `reset` return to the first serve. Enabled state itself is not saved. Android views do not save it, and the activity sets it explicitly.

The children of this view come from the same inflated layout in both tags, with ids such as `tv_title`. Their texts are not frozen, which is exactly why the serve texts vanish today. I do not touch their saving. The restored `updateTexts` call writes the correct strings directly, so whatever the children restore themselves does not matter for the labels.

Besides the two overrides and the nested class, the file needs imports for `Parcel` and `Parcelable`. The class comment at the top should say that the serve state now survives a save and restore while an unfinished flash does not. I also note beside the `firstServe` field that it is the one piece of state that is saved, so a later change that adds state remembers the save path.

A test should pin down three things. First, a tag tapped once, saved and restored into a new instance reports `isSecondServe()` as true and shows the second-serve texts. Second, the next tap on the restored tag calls the listener with false. Third, a state saved mid-flash restores to an idle tag that accepts the next tap immediately. A fourth check, restoring a foreign `BaseSavedState`, should leave the tag on the first serve without throwing.

@@ -4,11 +4,14 @@
  * the OnTagChangedListener given to bind, then flips firstServe and refreshes the texts. A flash
  * animation and inverted colors run while the animating flag blocks further taps, until
  * resetRunnable clears it 200 ms later. setEnabled(true) and reset both return the tag to the
- * first-serve state.
+ * first-serve state. The serve state survives the view being saved and restored with its window,
+ * for example across a rotation; an unfinished flash does not and the restored tag is idle.
  */
 package com.ixbetia.tennis.feature.match_recording.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +46,10 @@
      */
     private boolean animating = false;
 
+    /**
+     * The only state kept in the saved instance state; animating is never saved because the
+     * resetRunnable that would clear it does not survive the view.
+     */
     private boolean firstServe = true;
 
     private Runnable resetRunnable = new Runnable() {
@@ -160,6 +167,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstServe = firstServe;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A new view starts idle with white colors, so only the serve state and its texts need
+        // to come back.
+        firstServe = savedState.firstServe;
+        updateTexts();
+    }
+
     /**
      * Has no effect on a disabled tag. Otherwise it cancels a pending resetRunnable and stops the
      * flash, so a reset mid-flash leaves white colors and first-serve texts that the delayed
@@ -181,4 +211,35 @@
     public interface OnTagChangedListener{
         void onTagChanged(boolean firstServe, TagEventType eventType);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean firstServe = true;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            firstServe = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstServe ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
